The product upload calls only accept exactly 3, 6, 9, 12 or 15 parts after the Data part. An upload with any other count has to be padded with nulls up to the next size, and one with more than fifteen parts cannot be sent in a single request at all.

Please make every upload method accept however many parts the caller has, including none. Calls that pass today's counts, with or without nulls, must compile unchanged and send the same request to the same route. It is acceptable that the compiler no longer checks the number of parts. The comments should match.

All five methods post a multipart body to the same ProductUpload route, each with a `Data` part and then a run of `MultipartBody.Part` parameters. The only real difference between them is how many of those parameters they declare: three in `uploadProductMinimal`, six in `uploadProductBasic`, nine in `uploadProductWithMedia`, twelve in `uploadProductFull` and fifteen in `uploadProductExtended`. The number of parts in a request is therefore baked into the Java signature, although nothing about a multipart body needs it to be.

That causes two problems. A count that falls between the sizes only works if the caller knows to fill the remaining parameters with null, which is what the comment on `uploadProductExtended` hints at. A count above fifteen has no method whatsoever, so the caller must either leave files out or split one product over several requests, and the second choice probably means something different to the server. Neither limit comes from Retrofit; both come from these declarations.

Take an upload with eight parts. Under the present lines the closest fit is `uploadProductWithMedia`, which insists on nine part arguments, so the caller passes the eight and a null, and the request carries `Data` plus eight parts. With a variable-length parameter the caller passes the eight parts and stops, and the body is the same `Data` plus eight. The padded call still compiles and still yields that body, because Retrofit skips a null element of an array just as it skips a null argument.

Now take eighteen parts. Today no method has a place for the sixteenth, so the call cannot be written. With the new signature any of the five methods takes all eighteen, and the body holds nineteen parts counting `Data`. Whether the server is happy with that many in one request is something the client interface cannot tell me, and it has to be checked before a screen starts offering it. It is still better for the server to decide than for a parameter list to rule it out.

The tool I want is Java varargs: `@Part MultipartBody.Part... parts` in place of the numbered parameters. Retrofit accepts an array of `MultipartBody.Part` under an unnamed `@Part` annotation and adds the elements one after another. Each element brings its own headers, including its form field name, exactly as a single part argument does, so the annotation must remain without a name. The `Data` parameter stays first and keeps its name, so it is still written before the others.

The obvious alternative is a `List<MultipartBody.Part>` parameter, which Retrofit handles equally well. Putting it into the existing methods would break every call that passes parts one by one. Putting it into a sixth method would leave the five old ones with the same ceiling and give callers yet another choice to get right. Varargs lift the limit where it sits and keep the existing call syntax valid, and a caller holding a list can convert it to an array and pass that.

Another route would be to keep one real request method and turn the five into default methods that forward to it. I don't want that here. Default methods on a Retrofit interface depend on how the Android platform level and the build handle them, and that is a runtime risk in exchange for tidier source. Plain abstract declarations with a different last parameter have no such dependency.

The callers matter most for compatibility. The deal upload service picks among the five methods by a number from one to five, and it is Kotlin. A Java varargs parameter takes positional arguments from Kotlin just as the numbered ones do, and with no nullability annotation on it null elements are still allowed. Kotlin does not permit named arguments for Java methods, so losing `part1` and its siblings cannot hurt a caller. I keep all five method names and the `Call<Object>` return type. A handwritten fake implementing the interface would need its signatures updated; there is probably none, but it is worth a search.

There is a cost. Today a call to `uploadProductBasic` with five parts is a compile error, and afterwards it compiles and sends five. I accept that, since a count that is not a multiple of three is precisely what should become possible, but it means the compiler will no longer catch a forgotten argument. Passing no parts also becomes legal and sends a body with `Data` alone, which is still a valid multipart request because it contains one part.

The comments have to move with the signatures. The file header promises a fixed number of parts and tells callers to choose by count, and four methods describe themselves by an exact size. I would rather describe those sizes as the usual ones and say that any number is accepted, while keeping the facts that stay true: nulls are skipped, `Data` goes out with the caller's media type, and argument order decides part order. `uploadProductMinimal` has no comment at all, so it gets one that mentions the empty case.

A test should build the interface against a local mock server and read the recorded body. I would pin four things: three parts through `uploadProductMinimal` arrive after `Data` in argument order, nulls in the middle of a fifteen-argument `uploadProductExtended` call are left out without disturbing the others, sixteen or more parts all arrive, and a call with no parts sends only `Data`. Running the first two against the present signatures as well would confirm that existing calls produce the same parts, and it would also verify that the Retrofit version in use handles part arrays as I expect.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit multipart uploads to a single ProductUpload route. Each one sends a named Data
- * part followed by a fixed number of unnamed parts: 3, 6, 9, 12 or 15. Callers choose the overload
- * whose count fits the parts they have. The response is parsed into a plain Object, so its shape
- * is left to the caller to read.
+ * part followed by any number of further parts, each of which carries its own form field name. The
+ * methods differ only in name, so none of them limits how many parts a caller can send. The
+ * response is parsed into a plain Object, so its shape is left to the caller to read.
  */
 package app.network.api;
 
@@ -14,89 +14,53 @@
 import retrofit2.http.Part;
 
 public interface ProductUploadApi {
+    /**
+     * Usually three extra parts, but any number is accepted. With none, only the Data part is
+     * sent.
+     */
     @Multipart
     @POST("/api/Classified/V1/ProductUpload")
     Call<Object> uploadProductMinimal(
             @Part("Data") RequestBody info,
-            @Part MultipartBody.Part part1,
-            @Part MultipartBody.Part part2,
-            @Part MultipartBody.Part part3
+            @Part MultipartBody.Part... parts
     );
     /**
-     * Fifteen extra parts. Retrofit skips any part passed as null, so fewer files can still go
-     * through this overload.
+     * Usually fifteen extra parts, but any number is accepted. Retrofit skips any part passed as
+     * null, so there is no need to pad a shorter upload, and padding it does no harm.
      */
     @Multipart
     @POST("/api/Classified/V1/ProductUpload")
     Call<Object> uploadProductExtended(
             @Part("Data") RequestBody info,
-            @Part MultipartBody.Part part1,
-            @Part MultipartBody.Part part2,
-            @Part MultipartBody.Part part3,
-            @Part MultipartBody.Part part4,
-            @Part MultipartBody.Part part5,
-            @Part MultipartBody.Part part6,
-            @Part MultipartBody.Part part7,
-            @Part MultipartBody.Part part8,
-            @Part MultipartBody.Part part9,
-            @Part MultipartBody.Part part10,
-            @Part MultipartBody.Part part11,
-            @Part MultipartBody.Part part12,
-            @Part MultipartBody.Part part13,
-            @Part MultipartBody.Part part14,
-            @Part MultipartBody.Part part15
+            @Part MultipartBody.Part... parts
     );
     /**
-     * Six extra parts. The Data RequestBody is sent as is, with whatever media type the caller
-     * gave it.
+     * Usually six extra parts, but any number is accepted. The Data RequestBody is sent as is,
+     * with whatever media type the caller gave it.
      */
     @Multipart
     @POST("/api/Classified/V1/ProductUpload")
     Call<Object> uploadProductBasic(
             @Part("Data") RequestBody data,
-            @Part MultipartBody.Part part1,
-            @Part MultipartBody.Part part2,
-            @Part MultipartBody.Part part3,
-            @Part MultipartBody.Part part4,
-            @Part MultipartBody.Part part5,
-            @Part MultipartBody.Part part6
+            @Part MultipartBody.Part... parts
     );
     /**
-     * Twelve extra parts. The parameter order here sets the order of the parts in the request
-     * body.
+     * Usually twelve extra parts, but any number is accepted. The argument order sets the order of
+     * the parts in the request body.
      */
     @Multipart
     @POST("/api/Classified/V1/ProductUpload")
     Call<Object> uploadProductFull(
             @Part("Data") RequestBody data,
-            @Part MultipartBody.Part part1,
-            @Part MultipartBody.Part part2,
-            @Part MultipartBody.Part part3,
-            @Part MultipartBody.Part part4,
-            @Part MultipartBody.Part part5,
-            @Part MultipartBody.Part part6,
-            @Part MultipartBody.Part part7,
-            @Part MultipartBody.Part part8,
-            @Part MultipartBody.Part part9,
-            @Part MultipartBody.Part part10,
-            @Part MultipartBody.Part part11,
-            @Part MultipartBody.Part part12
+            @Part MultipartBody.Part... parts
     );
     /**
-     * Nine extra parts, between the six-part and twelve-part overloads.
+     * Usually nine extra parts, but any number is accepted.
      */
     @Multipart
     @POST("/api/Classified/V1/ProductUpload")
     Call<Object> uploadProductWithMedia(
             @Part("Data") RequestBody data,
-            @Part MultipartBody.Part part1,
-            @Part MultipartBody.Part part2,
-            @Part MultipartBody.Part part3,
-            @Part MultipartBody.Part part4,
-            @Part MultipartBody.Part part5,
-            @Part MultipartBody.Part part6,
-            @Part MultipartBody.Part part7,
-            @Part MultipartBody.Part part8,
-            @Part MultipartBody.Part part9
+            @Part MultipartBody.Part... parts
     );
 }
